The separator constants mix plain text and regular expressions, and the names do not say which is which. CRLF_ESCAPED_REGEX sounds as if it matches a written-out line break but matches a real one, while CRLF_DOUBLE_ESCAPED matches the written-out form and never says it is a pattern. Picking the wrong one fails silently. Give both patterns names that say what they match, and state which separators are plain text and what BACKSPACE_CHAR matches. The two old names must keep their exact values and stay usable, but be marked deprecated so that new code avoids them.

The trouble sits in two constants whose names point the wrong way. CRLF_ESCAPED_REGEX holds a pattern that matches a carriage return followed by a line feed, so nothing about the matched text is escaped; only the Java literal is. CRLF_DOUBLE_ESCAPED holds the pattern for the four visible characters backslash, r, backslash, n, yet it lacks the regex suffix and its name describes the spelling of the literal. The comments above them are correct, but someone reading a call to split or replaceAll sees only the name.

A wrong pick raises no exception. Take the text a, a real line break, b. Splitting it on CRLF_ESCAPED_REGEX gives two elements, a and b. Now take the six-character text a, backslash, r, backslash, n, b, which is what the name seems to promise to handle. The same split returns one element, the whole text untouched. With CRLF_DOUBLE_ESCAPED the two outcomes swap. Under the new names, CRLF_REGEX splits the first text and BACKSLASH_RN_REGEX splits the second, which is what each name says.

The replacement argument of replaceAll is a second trap, because a backslash there makes the next character literal. Replacing the real break in the first text with the value of CRLF_ESCAPED_REGEX yields arnb, with both backslashes swallowed. Using the value of CRLF_DOUBLE_ESCAPED yields the written-out form with its backslashes intact. That is a legitimate use of the second value, so I want its comment to mention it and not describe the constant purely as something to match with.

I do not want to swap or correct the values under the old names. The values are valid for what they really match, and other classes probably depend on them as they are, so a swap would quietly reverse the behaviour of working code. Renaming outright would break those callers at compile time. Adding two well-named constants and turning the old names into deprecated aliases leaves every result alone and steers new code to the right place. The cost is a deprecation warning wherever an old name is used; whether the build treats warnings as errors still has to be checked.

I put the new patterns directly after CRLF, since that is the plain text they relate to and the contrast is easiest to see there. I avoid a name such as ESCAPED_CRLF_REGEX for the written-out form, because it differs from the misleading old name only in word order. The aliases are initialised from the new constants, so each value is spelled once. That initialiser is still a constant expression, so the old names remain usable in annotations or switch labels, and already compiled users hold the same inlined strings.

The neighbouring separators have the same ambiguity in a milder form. PIPE is a bare vertical bar, which as a pattern is an alternation of two empty branches, so splitting a|b on it breaks between every character. PLUS is a quantifier with nothing to repeat, so it is rejected as a pattern. Both are right as plain text, so they only need a comment. BACKSPACE_CHAR deserves one as well: its literal is the backspace character itself, and someone passing it to a regex method may expect a word boundary.

With the suffix meaning pattern, I can state the rule once in the class comment, with CRLF_DOUBLE_ESCAPED as the named exception kept for existing callers. I leave the numeric constants and the request parameter strings out of this, as they do not share the confusion, and the text put into requests should not move.

A test should pin down that each alias equals its replacement, that CRLF_REGEX splits the real break and leaves the written-out one whole, and that BACKSLASH_RN_REGEX does the reverse. It is also worth asserting that replacing a real break with BACKSLASH_RN_REGEX produces the four visible characters, because the layers of escaping make that easy to break later.

@@ -7,6 +7,10 @@
 
 /**
  * \u4e91\u5b58\u50a8\u76f8\u5173\u5e38\u91cf
+ * <p>
+ * Separator names ending in _REGEX hold patterns for split, replaceAll and the like. The other
+ * separators hold plain text, for joining, indexOf and replace. The one exception is
+ * CRLF_DOUBLE_ESCAPED, a pattern without the suffix that is kept only for existing callers.
  */
 public class CloudStoreConstant {
 
@@ -61,6 +65,17 @@
      * strings.
      */
     public static final String CRLF = "\r\n";
+    /**
+     * As a regex this matches a real line break, the two control characters held by CRLF. It does
+     * not match a break written out as backslash, r, backslash, n.
+     */
+    public static final String CRLF_REGEX = "\\r\\n";
+    /**
+     * As a regex this matches a line break written out as the four characters backslash, r,
+     * backslash, n, and not the control characters held by CRLF. As the replacement argument of
+     * replaceAll it produces those same four characters.
+     */
+    public static final String BACKSLASH_RN_REGEX = "\\\\r\\\\n";
     public static final String FILE_PARAM = "file=";
     /**
      * Removed from the Base64 text before it becomes the file parameter, because the encoder
@@ -68,6 +83,10 @@
      */
     public static final String LF = "\n";
     public static final String CACHE_FILE_NAME = "_stockgroup_cache_v2.txt";
+    /**
+     * The backspace control character, U+0008. Passed as a regex it matches that character; it is
+     * not the word boundary pattern.
+     */
     public static final String BACKSPACE_CHAR = "\b";
 
 
@@ -84,19 +103,29 @@
     public static final String DYNAMIC_GROUP_KEY = "dynamic_group_key";
     public static final String COMMA = ",";
     public static final String PC_SORT_KEY = "pc_sort_key";
+    /**
+     * Plain text only; use PIPE_SPLIT_REGEX where a regex is expected.
+     */
     public static final String PIPE = "|";
     public static final String SPACE = " ";
     /**
-     * The Java literal gives backslash-r-backslash-n, which as a regex matches a real carriage
-     * return followed by a line feed.
+     * Despite its name this matches a real line break, not an escaped one.
+     *
+     * @deprecated use {@link #CRLF_REGEX}, which has the same value.
      */
-    public static final String CRLF_ESCAPED_REGEX = "\\r\\n";
+    @Deprecated
+    public static final String CRLF_ESCAPED_REGEX = CRLF_REGEX;
+    /**
+     * Plain text only; a bare "+" is not a valid regex.
+     */
     public static final String PLUS = "+";
     /**
-     * One more level of escaping: as a regex it matches the literal text backslash, r, backslash,
-     * n rather than the control characters.
+     * A regex for the written-out line break, although the name does not say so.
+     *
+     * @deprecated use {@link #BACKSLASH_RN_REGEX}, which has the same value.
      */
-    public static final String CRLF_DOUBLE_ESCAPED = "\\\\r\\\\n";
+    @Deprecated
+    public static final String CRLF_DOUBLE_ESCAPED = BACKSLASH_RN_REGEX;
     public static final String QUERY_STOCKS_MAP_KEY = "query_stocks_map_key";
     public static final String KEY_VALUE_SEPARATOR = ": ";
 
